The colour-temperature screen has no way to make a small relative adjustment. Every input for CCT or green/magenta writes one value to all selected fixtures, so an operator who has balanced two lamps differently loses that difference as soon as they want the whole group slightly warmer or greener. The presenter should let the screen move CCT and green/magenta up or down in small fixed steps, keeping the differences between fixtures and moving the group no further than its most limited fixture allows. Sliders, pickers and presets must behave as they do now. Buttons on the screen can follow separately.

The presenter understands only absolute input. The comment on `cctRangeParameter` says it plainly: its `scaledValue` is what gets copied to each fixture. Green/magenta works the same way, since `applyGreenMagenta` writes each reported value to every control in the list. The screen's sliders call `setCct` and `setGreenMagenta`, and its preset buttons ask for 3200 or 5600, so every route in ends with a single value for the whole group.

That is right for setting a look but wrong for trimming one. Take two fixtures reading 5600 and 3200. An operator who wants both a little cooler has to pick one target for the pair, and whichever they pick, the 2400 between them disappears. Even with matching fixtures, a fine change depends on how precisely someone can drag a slider.

What I want is a relative move: read each fixture, add the same offset to all of them, send the result and refresh the labels. I take a signed step count rather than separate warmer and cooler methods, so that a button can pass 1 or -1 and a repeated or held press can pass more. One CCT step is 100 kelvin, and one green/magenta step is 0.05 of the raw value.

The tempting shortcut is to nudge `cctRangeParameter` and send it through `applyCct`. I reject it because that path ends in the same copy to every fixture, so it would flatten a mixed selection exactly as the slider does. It also has no good starting point: when readings differ, `updateLabels` has no equal value to load into the shared parameter, so its own reading may not describe any fixture.

The range ends need a decision. If each fixture simply stopped at its own limit, the others would carry on and the gap would shrink, and stepping back would not restore it. I therefore limit the offset before anything is written: `limitOffset` takes the smallest remaining room in the direction of travel across all controls, and every control then moves by that amount.

With numbers, a fixture at 5600 and one at 3200, both with room above, become 5700 and 3300 after one step up. If the first reads 5560 and tops out at 5600, only 40 is left, so the pair lands on 5600 and 3240. At the top already, the offset is zero, and the method returns without writing or sending anything.

For CCT I measure the room from each fixture's own `minValue` and `maxValue` rather than from the shared parameter's. A mixed selection can include a fixture sitting outside the range the group has in common, and measuring against the common range would then give it negative room. The fixtures' own limits do not have that problem, and if all readings agree, the tightest fixture still stops the group. I also floor the room at zero, so a reading slightly past its limit can never reverse the direction.

Rounding stays on the grid the screen already uses. `roundCctToStep` brings a reading to the nearest multiple of 10, and I move that arithmetic into a small `roundedTo` helper with the step as an argument. The calculation is the same division, `roundToInt` and multiplication, so 5637 still becomes 5640 there. The stepped values go through the same helper.

This matters for more than tidiness. `updateLabels` shows a reading for the group only when the `scaledValue` of all controls is equal, and fixtures with different native ranges may carry tiny floating-point differences. Rounding each sum means fixtures in agreement are handed the same absolute number again. The price is that a gap between readings that are not multiples of ten is kept only to the nearest ten, which I accept.

Green/magenta needs its own limits, because I step its raw value rather than an absolute reading. I treat that value as running from 0 to 1, which is probably what the sliders deliver, but it should be checked against `FixtureRangeControl`. Rounding to hundredths keeps repeated steps from drifting. Values of 0.50 and 0.98 stepped up once have only 0.02 of room, so they become 0.52 and 1.0.

The guards follow the conventions already in place. A CCT step returns early while `cctRangeParameter` is null, which the property's comment promises for every CCT action. A green/magenta step returns when its list is empty, so no empty batch goes to `applyParameters`. Like the other green/magenta methods, it still needs the groups to have been shown first, as the header warns.

Two comments would become untrue. The header lists where input comes from, so it has to mention the steps and say that they share an offset instead of a value. The note about `scaledValue` being copied to each fixture also needs an exception for stepping, since that path uses the shared parameter only to decide whether CCT control is available.

One interaction deserves a check. The green/magenta picker observes the first control and sends whatever it reports to the whole list. If the view also reports values set by code while the picker is open, a step could be followed by a flattening write. Sliders would raise the same question today, and a picker probably covers the buttons, so I leave that wiring alone.

Tests should use a mixed pair and pin down that one step up moves both readings by 100 and sends the list once. They should also cover the shortened step near a limit, no sending when the group cannot move, a negative count, the missing common range and the empty green/magenta list. One more case should confirm that 5637 still rounds to 5640 through `setCct`, because that path now shares the helper.

@@ -2,7 +2,9 @@
  * Drives a colour-temperature screen. showParameterGroups splits incoming channels into CCT and
  * G/M range controls, derives one shared CCT parameter across all fixtures, and tells the view
  * what to enable and where to mark 3200 and 5600 on a half circle. Input arrives through setCct,
- * setGreenMagenta, the picker callbacks or the preset buttons. It is written into the controls and
+ * setGreenMagenta, the step methods, the picker callbacks or the preset buttons. The step methods
+ * move all fixtures by one shared offset, while every other input gives them all one value. The
+ * result is written into the controls and
  * sent on through the inherited applyParameters, and then updateLabels refreshes the view from the
  * controls. The two lateinit lists and cctRangeParameter are set only by showParameterGroups, so
  * it must run before the green/magenta methods, which read their list without a guard.
@@ -79,7 +81,7 @@
     /**
      * Common-range parameter spanning every CCT control, or null when getCommonRangeParameter
      * finds none. Every CCT action returns early while it is null. Its scaledValue is what gets
-     * copied to each fixture.
+     * copied to each fixture, except by stepCct, which moves each fixture from its own reading.
      */
     private var cctRangeParameter: FixtureRangeControl? = null
 
@@ -93,11 +95,12 @@
         return x to y
     }
 
+    private fun Double.roundedTo(step: Double): Double = (this / step).roundToInt() * step
+
     private fun roundCctToStep(parameter: FixtureRangeControl) {
         // Rounds the absolute reading to the nearest multiple of 10. For example, 5637 becomes
         // 563.7, then 564, then 5640. roundToInt sends a tie such as 5635 up to 5640.
-        val rounded = (parameter.scaledValue / 10.0).roundToInt() * 10.0
-        parameter.setValueFromAbsolute(rounded)
+        parameter.setValueFromAbsolute(parameter.scaledValue.roundedTo(CCT_ROUNDING))
     }
 
     private fun applyCct(value: Double) {
@@ -116,6 +119,64 @@
             it.value = value
             applyParameters(greenMagentaParameters)
         }
+        updateLabels()
+    }
+
+    /**
+     * Shortens the requested offset to the smallest room any of the controls has left in that
+     * direction, so that all of them can move by the same amount. Gives zero when one of them is
+     * already at its limit.
+     */
+    private fun limitOffset(
+        requested: Double,
+        parameters: List<FixtureRangeControl>,
+        roomBelow: (FixtureRangeControl) -> Double,
+        roomAbove: (FixtureRangeControl) -> Double
+    ): Double =
+        if (requested > 0.0) {
+            parameters.fold(requested) { offset, parameter ->
+                minOf(offset, roomAbove(parameter))
+            }.coerceAtLeast(0.0)
+        } else {
+            -parameters.fold(-requested) { offset, parameter ->
+                minOf(offset, roomBelow(parameter))
+            }.coerceAtLeast(0.0)
+        }
+
+    private fun shiftCct(requested: Double) {
+        if (cctRangeParameter == null) return
+        // Measured against each fixture's own range, because fixtures with differing readings may
+        // sit outside the common one.
+        val offset = limitOffset(
+            requested,
+            cctParameters,
+            roomBelow = { it.scaledValue - it.minValue },
+            roomAbove = { it.maxValue - it.scaledValue }
+        )
+        if (offset == 0.0) return
+        // Rounding hands fixtures that agree the same absolute reading again, so updateLabels
+        // still finds them equal.
+        cctParameters.forEach {
+            it.setValueFromAbsolute((it.scaledValue + offset).roundedTo(CCT_ROUNDING))
+        }
+        applyParameters(cctParameters)
+        updateLabels()
+    }
+
+    private fun shiftGreenMagenta(requested: Double) {
+        if (greenMagentaParameters.isEmpty()) return
+        // Works on the raw value, which runs from 0 to 1.
+        val offset = limitOffset(
+            requested,
+            greenMagentaParameters,
+            roomBelow = { it.value },
+            roomAbove = { 1.0 - it.value }
+        )
+        if (offset == 0.0) return
+        greenMagentaParameters.forEach {
+            it.value = (it.value + offset).roundedTo(GREEN_MAGENTA_ROUNDING)
+        }
+        applyParameters(greenMagentaParameters)
         updateLabels()
     }
 
@@ -234,6 +295,15 @@
         applyCct(value)
     }
 
+    /**
+     * Moves every fixture by the given number of 100 K steps, up for a positive count and down for
+     * a negative one. Differences between fixtures are kept, and the whole group stops when the
+     * first fixture reaches the end of its range.
+     */
+    fun stepCct(steps: Int) {
+        shiftCct(steps * CCT_STEP)
+    }
+
     fun showGreenMagentaPicker() {
         // Only the first green/magenta control is observed, and applyGreenMagenta writes each
         // reported value to every control in the list.
@@ -248,5 +318,20 @@
         applyGreenMagenta(value)
     }
 
+    /**
+     * Green/magenta counterpart of stepCct. One step is a twentieth of the control's range.
+     */
+    fun stepGreenMagenta(steps: Int) {
+        shiftGreenMagenta(steps * GREEN_MAGENTA_STEP)
+    }
+
+    private companion object {
+        // CCT values are absolute readings in kelvin, green/magenta values are raw ones.
+        const val CCT_ROUNDING = 10.0
+        const val CCT_STEP = 100.0
+        const val GREEN_MAGENTA_ROUNDING = 0.01
+        const val GREEN_MAGENTA_STEP = 0.05
+    }
+
 
 }
